Calling setDisableManagment(true) on a card view has no visible effect today: the value is stored, but the edit-alias and remove buttons stay on the card. It should hide those two buttons, whether it is called before or after the card is set, and turning it off should bring them back where they are otherwise allowed. Screens that already pass true will lose the buttons.

setDisableManagment only assigns the field, and isDisableManagment returns it. The condition that hides ibEditAlias and ibRemoveCard asks two questions: is the card a master card, and is the view read-only. The management flag is in neither, so the view accepts a setting and then ignores it. The setter also triggers no refresh, so even a corrected condition would not show on a card that is already displayed.

I could make the flag an alias for read-only, but that is too broad. The warning's buttons are driven by !getReadOnly() right above the icon condition, so read-only also switches those off, and the enabled rule mentioned in the comment probably involves it too. Disabling management should mean only that the user cannot rename or remove the card from here. So the flag becomes a third alternative in the visibility condition, and nothing else reads it. Hiding, rather than fading, matches what that condition already does for its other two cases.

Take a non-master card with readOnly false and disableManagment true. Under the present lines the condition is false || false, so the GONE branch is skipped and the icons remain. Under the new lines it is false || false || true, and both icons become GONE. With disableManagment false the third term adds nothing, so the result is the same as now for every combination of the other two. A master card stays without icons whichever way the flag is set, so turning management back on does not reveal buttons that another rule hides.

Call order is the edge case that needs care. The setter can be called today before any card exists, and that has to keep working. The file comment says a card must be set before setReadOnly, because the button update reads the card. Calling updateButtonsVisibility unconditionally from this setter would bring the same restriction to a method that has never had it. I therefore refresh only when delegateLsCard is non-null. If the flag comes first, it is simply remembered, and setting the card should apply it, since that path recomputes the buttons as its last step. The file comment also names the card and readOnly as the only inputs to button state, which stops being true, so it has to mention the new input and the relaxed ordering.

Tests should pin down both orders: the flag set before the card, and the flag set on a card already displayed, each ending with both icons GONE. Setting it back to false on an ordinary card should show them again, while a master or read-only card should keep them hidden. One more check is worth having: with only this flag on, the warning's buttons stay enabled, because that is what separates it from read-only. Any screen that already passes true will change appearance, which is the point, but those callers still have to be checked.

@@ -3,9 +3,10 @@
  * and a collapsible body with address, balance, Kvit text, last-update time, and buttons to switch
  * LS, edit the alias and remove the card. The constructor runs makeTitle once to create and place
  * every child view. setDelegateLsCard then fills those views from a card and rebuilds an optional
- * Kvit warning at the top of the body. Button state depends on the card plus the readOnly flag,
- * and updateButtonsVisibility recomputes it whenever either changes, so a card must be set before
- * setReadOnly is called.
+ * Kvit warning at the top of the body. Button state depends on the card plus the readOnly and
+ * disableManagment flags, and updateButtonsVisibility recomputes it whenever one of them changes,
+ * so a card must be set before setReadOnly is called. setDisableManagment may be called at any
+ * time; without a card the flag is kept and applied when the card is set.
  */
 package ru.pelmeria.tnsmobile.addons;
 
@@ -210,8 +211,17 @@
         return disableManagment;
     }
 
+    /**
+     * When true, the edit and remove buttons are hidden. Unlike readOnly, this leaves the switch
+     * button and the Kvit warning's buttons as they are. May be called before a card is set: the
+     * flag is then applied by setDelegateLsCard.
+     */
     public void setDisableManagment(boolean disableManagment) {
         this.disableManagment = disableManagment;
+
+        // updateButtonsVisibility reads the card, so there is nothing to refresh without one.
+        if(delegateLsCard != null)
+            updateButtonsVisibility();
     }
 
     /**
@@ -723,11 +733,13 @@
             ewlKvitWarning.setEnabledButtons(!getReadOnly());
         }
 
-        // Master cards and read-only views cannot be edited or removed here, so both icons are
-        // hidden; unlike the enabled rule above, this rule does not look at isLocked.
+        // Master cards, read-only views and views with management disabled cannot be edited or
+        // removed here, so both icons are hidden; unlike the enabled rule above, this rule does
+        // not look at isLocked.
         if (
                 (delegateLsCard != null && delegateLsCard.isIs_master()) ||
-                (getReadOnly())
+                (getReadOnly()) ||
+                (isDisableManagment())
         ) {
             ibEditAlias.setVisibility(GONE);
             ibRemoveCard.setVisibility(GONE);
